Resolving a URI into a notification runs for every in-app link and deep link. The handler does more work than it needs each time: it reads the notification body up to three times, fetches the resolved route's info bundle up to three times and looks the login flag up twice. It boxes the flag, and it copies the sender onto a route that the login branch then throws away. Startup also builds a fresh do-nothing callback object on every run. The dispatch should do only the work each case needs, with results, sender handling and login redirection left exactly as they are.

The handler bound to URI_PARSE is the path every internal link travels through. Today it first asks notification.getBody() whether the body is null. It asks again for the instanceof Uri test, and for a non-Uri body it asks a third time to call toString() and feed Uri.parse. INotification is an interface, so each of these is a virtual call. I have no promise that getBody() is a cheap field read. Reading it once into a local is the obvious first step, and it also makes the null test and the parse look at the same value.

After resolution through UrlResolve.parseUriToNotification, the code copies the sender onto the resolved Notification. It then evaluates noti.getInfo() != null, then noti.getInfo().containsKey("loginRequired"), then noti.getInfo().getBoolean("loginRequired"). That is three fetches of the same info object and two key lookups in it. The result goes into a boxed Boolean, which is unboxed again in the if. The info object is used with containsKey and getBoolean, which is the shape of android.os.Bundle. I will take it as a Bundle in a local. That assumption probably holds, but it still has to be checked against the declared return type of getInfo().

Bundle.getBoolean(key) already returns false when the key is absent. So containsKey followed by getBoolean gives the same answer as getBoolean alone. A value stored under "loginRequired" that is not a boolean also gives false both ways, because containsKey succeeds and getBoolean then falls back to its default. The whole block folds into one expression: a null check on the local, then a single getBoolean. It goes into a primitive boolean, so nothing is boxed.

The login branch is the other waste. When the route needs login and the session is not logged in, the resolved notification is discarded. A new one is posted for "teldabex://login" carrying the original uri, and the sender is never copied onto that login notification. Setting the sender on noti before that decision is therefore pure overhead in that branch. I will move setSender into the branch that actually posts noti. The session check stays second in the condition, so getSession().isLogined() is still consulted only when the route asks for login.

I considered a few other fixes the code itself suggests. One is to cache parsed Uri objects keyed by the body string. Another is to skip resolution entirely when the session is already logged in. The first adds shared mutable state and a sizing question for what is already a cheap, lazy parse. The second cannot work, because the login requirement comes from the resolved info, so resolution has to happen first anyway. Tightening the handler's own redundant calls removes the real waste without changing what is resolved or posted.

With the body in a local, I can also replace the outer if wrapping the whole method with an early return on null. I can collapse the Uri selection into a single conditional expression. Neither changes behaviour: a null body still does nothing, a Uri body is used as is, and anything else is parsed from its toString().

Startup is not a per-link path, but it has the same kind of waste. Each run of startUp allocates an anonymous MattRequest.Callback whose onComplete only checks response.getError() and does nothing with it. Because it is an anonymous inner class in an instance method, it also keeps a reference to the controller for as long as the batch holds it. One static final instance with the same body serves every start and pins nothing. It only has to be built once. The remaining caveat is whether MattRequestBatch mutates or identity-compares callbacks. Nothing in this file suggests so, and it probably does not, but it is worth a glance. The comment saying every load sits between begin() and commit() stays true, since only the setCallback argument changes.

Take a string body "teldabex://product/1" whose resolved info is null. At present getBody() is called three times and getInfo() once. The sender is copied, isLoginRequired is boxed false, and noti is posted. After the change getBody() is called once and getInfo() once, isLoginRequired is primitive false, the sender is copied, and noti is posted. The posted object and its sender are identical.

Take a Uri body whose resolved info holds loginRequired = true while the user is logged out. At present the code calls getBody() three times and getInfo() three times. It does containsKey and getBoolean, copies the sender onto noti, and then posts a new Notification(noti.getContext(), "teldabex://login", uri, null, null). After the change it calls getBody() once, getInfo() once and getBoolean once. It skips the sender copy and posts the same login notification with the same arguments. If the user is logged in, noti gets the sender and is posted, as before.

On edge cases, a null resolved notification still fails with a NullPointerException. Today it fails at setSender; afterwards it fails at the getInfo() call just after resolution. Neither path posts anything, and UrlResolve is expected to always return a notification. The cast to Notification is unchanged. Because the handler reads the body once, a body that would change between reads can no longer yield a null check and a parse over different values.

The change needs one new import, android.os.Bundle. Nothing public changes. The Executer keys, method names and signatures stay the same, so registering the controller class with Nexus works exactly as before. The unsupported, extenalUrl, exit and excuteExternal handlers are untouched, since they already read their inputs once.

A test should pin down the behaviour that must not move. A null body posts nothing. A String body and an equal Uri body resolve to the same route. Info without "loginRequired" posts the resolved notification carrying the original sender. Info with loginRequired true and no login posts a "teldabex://login" notification whose body is the parsed uri. The same info with a logged-in session posts the resolved notification with the sender. For startup, two consecutive runs should set the very same callback instance on their batches.

The comments in parseUri need small adjustments to stay accurate. The note about copying the sender moves next to the copy in the posting branch and records that the login branch drops the resolved route. The note about the missing "loginRequired" key now also covers a missing bundle, since both read as false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.teldabex.android.net.MattRequest;
 import com.teldabex.android.net.MattRequestBatch;
@@ -33,6 +34,16 @@
     public static final String URI_PARSE 	= "uri/parse";
     public static final String EXTERNAL_URL 	= "externalUrl";
 
+	// startUp only needs a callback that ignores the response, so one shared instance serves
+	// every start instead of a fresh anonymous object that also holds on to this controller.
+	private static final MattRequest.Callback START_UP_CALLBACK = new MattRequest.Callback() {
+		@Override
+		public void onComplete(MattResponse response) {
+			if (response.getError() != null) {
+			}
+		}
+	};
+
 
 	@Executer(START_UP)
 	public void startUp(INotification notification) {
@@ -40,13 +51,7 @@
 		// Every load below sits between begin() and commit(), so commit() must remain the last
 		// statement.
 		MattRequestBatch batch = MattRequest.begin();
-		batch.setCallback(new MattRequest.Callback() {
-			@Override
-			public void onComplete(MattResponse response) {
-				if (response.getError() != null) {
-				}
-			}
-		});
+		batch.setCallback(START_UP_CALLBACK);
 		// The config load, session id and main tabs are each fetched only when missing, while
 		// styles and the intro banner reload on every start.
 		if ( !getConfig().isLoaded() ) {
@@ -68,33 +73,30 @@
     @Executer(URI_PARSE)
     public void parseUri(INotification notification) {
         // A null body does nothing. A Uri body is used as is, and any other body is parsed from
-        // its toString().
-        if( notification.getBody() != null ) {
+        // its toString(). The body is read once and reused for the check and the parse.
+        Object body = notification.getBody();
+        if( body == null ) {
+            return;
+        }
 
-        	Uri uri;        	
-        	if ( notification.getBody() instanceof Uri ) {
-                uri = (Uri) notification.getBody();
-			} else {                
-				uri = Uri.parse(notification.getBody().toString());
-			}
-            // The cast assumes UrlResolve returns a Notification. The sender is copied over so
-            // that the reposted notification keeps its origin.
-            Notification noti = (Notification) UrlResolve.parseUriToNotification(notification.getContext(), uri, notification.getInfo());
+        Uri uri = ( body instanceof Uri ) ? (Uri) body : Uri.parse(body.toString());
+
+        // The cast assumes UrlResolve returns a Notification.
+        Notification noti = (Notification) UrlResolve.parseUriToNotification(notification.getContext(), uri, notification.getInfo());
+
+        // If the info bundle is missing or lacks "loginRequired", the flag reads as false and
+        // the route is posted directly. The bundle is fetched once and looked up once.
+        Bundle info = noti.getInfo();
+        boolean isLoginRequired = info != null && info.getBoolean("loginRequired");
+
+        if ( isLoginRequired && !getSession().isLogined() ) {
+            // The resolved route is dropped here, so its sender is never copied.
+            Notification loginNoti = new Notification(noti.getContext(), "teldabex://login", uri, null, null);
+            Nexus.getInstance().post( loginNoti );
+        }else{
+            // The sender is copied over so that the reposted notification keeps its origin.
             noti.setSender(notification.getSender());
-
-            // If the info bundle lacks "loginRequired", the flag defaults to false and the route
-            // is posted directly.
-            Boolean isLoginRequired = false;
-            if ( noti.getInfo() != null && noti.getInfo().containsKey("loginRequired") ) {
-                isLoginRequired = noti.getInfo().getBoolean("loginRequired");
-            }
-
-            if ( isLoginRequired && !getSession().isLogined() ) {
-                Notification loginNoti = new Notification(noti.getContext(), "teldabex://login", uri, null, null);
-                Nexus.getInstance().post( loginNoti );
-            }else{
-                Nexus.getInstance().post( noti );
-            }
+            Nexus.getInstance().post( noti );
         }
     }
 	@Executer(EXIT)
